When the queue moves to the next or previous song, the queue list on the player page snaps to the new row at once, so it is hard to see which way the queue moved. The code already checks how long ago the list last moved, but the result is the same either way. Short moves should glide to the new row while the old row is still on screen. Rapid successive changes, long moves, the first placement and moves on a list nobody can see should stay immediate. Which row is reached, and what is remembered afterwards, must not change.

The handler already has the shape of the behaviour I want. When the incoming row differs from the one in fragment.position, it takes the current time and compares it with fragment.duration, using 500 ms as the boundary. The two outcomes then do the same thing: each fetches the binding and calls scrollToPosition(index). The comment above the comparison says so openly. The time is measured and stored, yet it has no influence on what the user sees.

That matters because a step from one song to its neighbour is probably the most common change here, and a snap hides its direction. RecyclerView offers smoothScrollToPosition for exactly this, so the calm case can glide and the hurried case can keep jumping. I keep the 500 ms boundary as it stands, because it is the dividing line the code has already chosen and nothing here argues for another number.

Simply putting the animated call in the slower branch would be the smallest step, but it is too broad. A move from row 4 to row 400 would fling the list past hundreds of rows, binding many of them on the way, and the user would learn nothing from it. So I also limit the distance. Five rows is a judgement: it covers next, previous and a small skip, and it is easy to adjust as a named constant. The limit is inclusive, so 4 to 9 can animate and 4 to 10 cannot.

The distance needs an honest starting point. fragment.position is the last accepted row, which is not necessarily where the list stands, since the user may have dragged the queue elsewhere to browse. If the last row is 4 and the list is resting around row 200, a move to 5 looks like one step by the numbers but would be a long ride on screen. I therefore ask the list for the view holder of the old row through findViewHolderForAdapterPosition and animate only when it has one. It returns null for a row that is not laid out, and also while a full data change is waiting for layout, and in both cases a jump is the safer answer.

The first placement needs its own rule. Before any scroll has been recorded, fragment.duration is probably 0, the default for a long field, so the elapsed time is enormous and the 500 ms test alone would call it calm. The player page would then open and slide its queue into place, which looks like a glitch rather than information. Treating a stored time of 0 or less as no earlier scroll keeps that first move immediate. The initial value in the fragment still has to be checked, but any small positive start would only cost one animation.

Visibility is the last condition. If the list is hidden, an animation has no audience, and the row should simply be right when the list comes back. isShown on the view answers that for the list and its parents together, so I do not need to know how the page arranges its panels.

Some values make this concrete. Take a stored row of 4, a stored time of 10000 and a new row of 5 arriving at 12000. The elapsed time is 2000, so the present code takes the else branch and jumps to 5. With the new decision the time passes, the distance is 1, and if row 4 is laid out on a shown list, the list glides to 5. If the same change arrives at 10300, only 300 ms have gone by, and both the present code and the new code jump. If the new row is 40 at 12000, the distance is 36 and the list jumps, just as it does today.

Overlapping moves deserve a thought, because until now there was never a scroll still in progress from this handler. The time is recorded for an animated move as well as for an immediate one, so a second change within 500 ms takes the jump. RecyclerView stops any running scroll when scrollToPosition is called, so the jump wins and the list does not drift back to the earlier target. A second short move after the boundary starts a fresh smooth scroll, which replaces the old one.

The order of the work is important too. The decision reads the old row and the old time, so it has to happen before fragment.duration and fragment.position are overwritten. Both are still stored at the same points as now, and the log line keeps its text. I put the decision in a private method that takes the list, the two rows and the time, so the scrolling code reads as one choice, and the binding is fetched and checked once for both outcomes.

Several comments would become wrong and have to follow. The class description speaks only of a jump. The note on the skip flag says the list stays where it is, but with the flag set an animation started by an earlier update can now still be finishing. I considered stopping the list in that case and decided against it: the flag only asks for one update to be ignored, and a touch on the list already interrupts a smooth scroll by itself.

One thing remains to be confirmed in the fragment. If it listens to the list's scrolling and turns passing rows into position reports, a glide over several rows could produce reports that a jump does not. The short distance keeps that small, but whoever touches this should look at any such listener and check that intermediate rows are not fed back as choices.

A test should pin the boundaries with a fake or mocked list: an elapsed time of 499 jumps and 500 may animate, a distance of 5 animates and 6 jumps, and a stored time of 0 always jumps. It should also cover an old row without a view holder and a list that is not shown. In every one of these cases the target row and the stored row and time should be the same whichever kind of scroll is used.

@@ -1,9 +1,11 @@
 /*
  * Handles a new queue position for the player page. Unless the main view model's skipQueueScroll
- * flag is set, it jumps the queue list to that row and records the row and the jump time on the
- * fragment. When the music controller is connected, it also makes the song at that row the current
- * StateHolder key and moves the highlighted row of the listening PodcastExploreAdapter. The skip
- * flag is cleared before each normal return, so setting it suppresses one position update.
+ * flag is set, it moves the queue list to that row and records the row and the scroll time on the
+ * fragment. A short move away from a row that is still laid out is animated, unless it follows
+ * another move too closely; every other move is an immediate jump. When the music controller is
+ * connected, it also makes the song at that row the current StateHolder key and moves the
+ * highlighted row of the listening PodcastExploreAdapter. The skip flag is cleared before each
+ * normal return, so setting it suppresses one position update.
  */
 package app.player;
 
@@ -30,6 +32,12 @@
 import vp.Lambda;
 
 public final class ArtworkPositionHandler extends Lambda implements Function1 {
+    /** A move that follows the previous one by less than this many milliseconds is not animated. */
+    private static final long SCROLL_SETTLE_MS = 500L;
+
+    /** The longest move, in rows, that is animated; longer ones would fling past too many rows. */
+    private static final int MAX_ANIMATED_ROWS = 5;
+
     public final PlayerPageFragment fragment;
 
     public ArtworkPositionHandler(PlayerPageFragment fragment) {
@@ -46,7 +54,8 @@
             Intrinsics.m("mainViewModel");
             throw null;
         }
-        // When the flag is set, only the reset at the end runs, so the list stays where it is.
+        // When the flag is set, only the reset at the end runs, so no new scroll starts. An
+        // animation from an earlier update is left to finish.
         if (!viewModel.skipQueueScroll) {
             Intrinsics.d(position);
             int index = position;
@@ -80,36 +89,32 @@
 
                         long lastPosition = fragment.position;
                         long newPosition = index;
-                        // Only a position different from the last stored one triggers a jump, so
+                        // Only a position different from the last stored one moves the list, so
                         // repeated reports of the same row do not scroll.
                         if (lastPosition != newPosition) {
                             long now = System.currentTimeMillis();
-                            // Whether the last jump was under 500 ms ago or not, the list jumps
-                            // straight to index without animation.
-                            if (now - fragment.duration < 500L) {
-                                binding = fragment.binding;
-                                if (binding == null) {
-                                    Intrinsics.m("binding");
-                                    throw null;
-                                }
+                            binding = fragment.binding;
+                            if (binding == null) {
+                                Intrinsics.m("binding");
+                                throw null;
+                            }
+                            // The decision reads the time of the previous scroll, so it has to
+                            // come before fragment.duration is overwritten below.
+                            if (shouldAnimate(binding.queueList, lastPosition, newPosition, now)) {
+                                binding.queueList.smoothScrollToPosition(index);
+                            } else {
+                                // This also stops an animation that is still running.
                                 binding.queueList.scrollToPosition(index);
-                            } else {
-                                binding = fragment.binding;
-                                if (binding == null) {
-                                    Intrinsics.m("binding");
-                                    throw null;
-                                }
-                                binding.queueList.scrollToPosition(index);
                             }
 
                             Log.e("artworkAdapter", "1 position " + index);
-                            // The jump time is stored only when a jump happened; it is the
-                            // reference for the 500 ms comparison on the next change.
+                            // The scroll time is stored only when the list was moved, animated or
+                            // not; it is the reference for SCROLL_SETTLE_MS on the next change.
                             fragment.duration = now;
                         }
 
                         // The position is stored even when unchanged, so fragment.position always
-                        // equals the last accepted row.
+                        // equals the last accepted row, from which the next move is measured.
                         fragment.position = newPosition;
                         viewModel = fragment.mainViewModel;
                         if (viewModel == null) {
@@ -206,4 +211,23 @@
         viewModel.skipQueueScroll = false;
         return Unit.INSTANCE;
     }
+
+    /**
+     * Tells whether the move between two rows should be animated. Only a short move on a visible
+     * list that has settled since the last scroll qualifies; the caller jumps otherwise.
+     */
+    private boolean shouldAnimate(RecyclerView queueList, long from, long to, long now) {
+        long lastScroll = this.fragment.duration;
+        // Without an earlier scroll this is the first placement, which should not slide in.
+        if (lastScroll <= 0L || now - lastScroll < SCROLL_SETTLE_MS) {
+            return false;
+        }
+        if (Math.abs(to - from) > MAX_ANIMATED_ROWS) {
+            return false;
+        }
+        // The list may have been dragged away from the old row. Then the real distance is unknown,
+        // so the old row must still be laid out.
+        return queueList.isShown()
+                && queueList.findViewHolderForAdapterPosition((int) from) != null;
+    }
 }
